When a card-reading callback is delivered to another process and the receiving side does not recognise the call, the sender is told nothing. onCardContent, onResult and onFinished all return normally, as if the result had arrived, so card content or an entry-point result can vanish without trace. A sender should be able to tell an undelivered call from a delivered one: each of the three calls should fail with a RemoteException that says which transaction code went unhandled. Calls that the other side does handle must behave exactly as they do now, and the data sent must not change.

Each of the three proxy methods writes the interface token and its arguments, calls transact on the remote binder with flag 0, and then calls readException on the reply. The boolean that transact returns is dropped every time. That boolean is how a binder says whether it handled the transaction code at all, so the proxy ignores the one signal that separates a delivered call from an unknown one.

readException does not fill the gap. When the receiver does not handle a code, it normally writes nothing to the reply. Reading from an empty Parcel gives 0, and 0 is also the code for no exception. The proxy therefore sees the same thing for a successful call and for one that nobody looked at. The likely way to get there is two processes built against different revisions of the interface, where the receiver lacks one of the codes.

Take onResult with a startStop and an inApp value, sent under code 3 to a receiver that does not handle 3. Today transact returns false, the reply is empty, readException returns quietly and onResult returns as though the result had arrived. With the check in place, the same call throws a RemoteException with the text "Remote ReadCallback did not handle transaction code 3". If the receiver does handle 3, transact returns true, readException finds no exception, and onResult returns normally in both cases.

I want the check in one place, because the three methods share the same ending and a check repeated three times is easy to forget in a fourth method. A small private method on Proxy, sendAndCheck, takes the code and the filled data Parcel. It also owns the reply Parcel, since nothing outside the transact and readException pair ever uses it. The callers then only build and recycle data, and no method can read a reply without first knowing that the call was handled.

RemoteException is the right type because all three methods already declare it, and transact itself throws it when the other process has died. A sender that copes with a dead receiver copes with this as well. An unchecked exception such as UnsupportedOperationException would introduce a new kind of failure and could be mistaken for one reported by the receiver through readException. Writing a log line and carrying on would still leave the sender believing that the result had arrived.

Some edges need care. The reply must go back to the pool when the new exception is thrown, so the check sits inside the try with the recycle in finally. data is still recycled by each method's own finally, after the reply as before. The check has to come before readException, which has nothing useful to say about an empty reply. Exceptions the receiver does report still come out of readException unchanged. The token, the argument order, codes 1, 2 and 3 and flag 0 all stay as they are, so the receiving side needs no change.

The visible difference is for senders. The card state and applet state code calls onResult, onFinished and onCardContent directly, and a call that used to be lost silently can now throw there. Whether each of those places deals with a RemoteException sensibly still has to be checked, though a dead receiver can already raise one at the same spot. A receiver in the same process is not affected, because asInterface then hands back the local object instead of a Proxy. The header comment should mention the new failure, since it is where the role of Proxy is described.

A test should build a Proxy over a binder whose transact returns false and expect a RemoteException from each of the three methods, with code 2 named for onCardContent, 3 for onResult and 1 for onFinished. A second binder that returns true and writes no exception should let all three return normally, including onCardContent with null. A third that returns true and writes an IllegalStateException into the reply should still have that exception reach the caller.

@@ -2,7 +2,8 @@
  * Binder IPC interface for delivering card-reading results between processes: card content, a pair
  * of entry-point results, and a finished signal. Stub runs on the receiving side and turns
  * incoming transactions back into method calls. Proxy runs on the calling side and packs each call
- * into a Parcel under the same descriptor and transaction code. asInterface chooses between them,
+ * into a Parcel under the same descriptor and transaction code; it throws RemoteException when the
+ * remote side does not handle that code. asInterface chooses between them,
  * returning the local object when the binder is in the same process. ParcelableWriter writes
  * nullable Parcelable arguments with a leading presence flag, which onTransact reads back.
  */
@@ -100,21 +101,35 @@
                 return this.remote;
             }
 
+            // Sends the filled data Parcel under the given code and waits for the outcome. The
+            // caller keeps ownership of data and recycles it.
+            private void sendAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Flag 0 makes this a two-way call that waits for the reply Parcel. A false
+                    // result means the remote side does not know the code. The reply is then
+                    // empty, which readException would take for success.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Remote ReadCallback did not handle transaction code " + code);
+                    }
+                    // Rethrows any exception the remote side reported in the reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onCardContent(CardContent cardContent) throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, even if transact throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.cysafen.sdk.ugap.reading.card.callback.ReadCallback");
                     ParcelableWriter.writeParcelable(data, cardContent, 0);
-                    // Flag 0 makes this a two-way call that waits for the reply Parcel.
-                    this.remote.transact(2, data, reply, 0);
-                    // Rethrows any exception the remote side reported in the reply.
-                    reply.readException();
+                    this.sendAndCheck(2, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
@@ -123,16 +138,13 @@
             @Override
             public void onResult(EntryPoint startStop, EntryPointCallback inApp) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.cysafen.sdk.ugap.reading.card.callback.ReadCallback");
                     ParcelableWriter.writeParcelable(data, startStop, 0);
                     ParcelableWriter.writeParcelable(data, inApp, 0);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.sendAndCheck(3, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
@@ -141,16 +153,13 @@
             @Override
             public void onFinished() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.cysafen.sdk.ugap.reading.card.callback.ReadCallback");
                     // Only the token is written, matching code 1 in onTransact, which reads no
                     // arguments.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.sendAndCheck(1, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
